The history screens turn a cleaning record's grid into a bitmap with one pixel per cell, so a 300 by 300 map becomes a 300 by 300 image. When that image is shown at screen size it gets stretched, and walls, obstacles and the edge of the cleaned area blur together. Callers should be able to ask for the map drawn at a chosen whole-number scale, with every cell a crisp square, using the same colours and the same grid size as now. Existing calls must keep producing exactly the image they produce today.

Today `drawMap` first settles the grid size. It takes the state's `getOffsetX()` and `getOffsetY()`, and if either is not positive it falls back to the extent the positions cover. It then creates an ARGB_8888 bitmap of that size, at least 1 by 1, and calls `setPixel` once per position, skipping positions outside the bitmap. Each cell is exactly one pixel. Both history screens hand the result straight to the UI, one of them through `mapImage.setImageBitmap`. A map only a few hundred pixels wide is therefore probably scaled up by the view with filtering, which smears single-pixel walls and obstacles into the floor colour around them.

Scaling the bitmap afterwards with a second, larger bitmap would double the work and leave the nearest-neighbour question to whoever does it. Asking every caller to set filtering flags on its view would spread the fix across screens. It is simplest to draw each cell as a square of `cellSize` by `cellSize` pixels in the first place. The parser already knows the grid and the colours, so the scale belongs in the parser.

I keep the two-argument `drawMap` with its signature and behaviour, and make it delegate with a cell size of 1. Its comment, "One pixel per cell", stays true. The new three-argument overload holds the drawing. Its comment says that it draws the same way, with each cell scaled to a square, and names the exceptions it throws. A cell size below 1 makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly clamping it, because a zero or negative scale is a caller bug.

The size logic has to tell the grid apart from the bitmap. I introduce `gridWidth` and `gridHeight` as the old `Math.max(width, 1)` and `Math.max(height, 1)`, and the bounds check on each position now compares against those instead of `bitmap.getWidth()` and `bitmap.getHeight()`. For a cell size of 1 these are the same numbers, so the same positions are skipped as before. The bitmap size is then `gridWidth * cellSize` by `gridHeight * cellSize`.

Drawing a square per cell with `setPixel` would mean `cellSize * cellSize` calls per cell. For a 300 by 300 grid at scale 4 that is 1,440,000 calls. Instead I fill an `int[]` that covers the whole bitmap. For each cell I run `Arrays.fill` over one row segment of length `cellSize` per pixel row, then push the array into the bitmap with a single `setPixels` call whose stride is the bitmap width. I need the `java.util.Arrays` import for this. The array starts out zeroed, which is `Color.TRANSPARENT`, so cells nobody mentions stay clear as they did on a fresh bitmap. Unknown cells are still written with `Color.TRANSPARENT`, and a later position for the same cell still overwrites an earlier one, just as repeated `setPixel` calls did.

Overflow is the edge case that the new parameter brings in. The grid and cell sizes are ints, and `bitmapWidth * bitmapHeight` can wrap to a negative array length. I check `gridWidth > Integer.MAX_VALUE / cellSize` and the same for the height, so each scaled side fits in an int. I then compare `(long) (gridWidth * cellSize) * (gridHeight * cellSize)` with `Integer.MAX_VALUE`. Both int products are safe once the first two checks pass, and their long product stays below 2^62. If the check fails I throw an `IllegalArgumentException` that gives the grid size and the cell size, instead of letting a `NegativeArraySizeException` surface. For sizes that pass the check, a very large scale can still run out of memory when the array is allocated, just as a very large grid could already fail in `createBitmap`.

Take an example with a state whose offsets are 300 and 300 and a wall at (10, 5). The two-argument call gives a 300 by 300 bitmap with dark grey at pixel (10, 5) only, as it does today. A call with `cellSize` 4 gives a 1200 by 1200 bitmap in which x 40 to 43 and y 20 to 23 are dark grey and the surrounding pixels keep whatever their own cells say. A position at (300, 0) is skipped in both cases, because 300 is not below `gridWidth`.

Now take no state and positions reaching (7, 2). The grid is 8 by 3. At scale 1 the bitmap is 8 by 3 as before, and at scale 2 it is 16 by 6, with the cell at (7, 2) covering x 14 to 15 and y 4 to 5. A call with `cellSize` 0 throws at once instead of producing an empty or broken bitmap.

Nothing else in the file needs to change. The parsing methods, the colour table and the rule for the grid size all stay as they are. Both existing call sites use the two-argument form, so they compile unchanged and get a pixel-for-pixel identical bitmap. Whether a screen moves to a larger scale is left to that screen. A likely choice is the view's size divided by the grid width, which has to be worked out there.

Tests should pin down that the two-argument and scale-1 results are identical in size and pixels, and that at scale 3 every pixel of a cell's square has the cell's colour while its neighbours are untouched. They should also check that out-of-range positions are still ignored, that transparent cells stay transparent, and that a `cellSize` of 0 or a negative value throws, as does a scale large enough to overflow.

@@ -7,6 +7,7 @@
 import com.mivevo.crl200gd.map.PositionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mapapi.ZlibUtil;
@@ -55,6 +56,20 @@
      * The size is the grid's (the state's offsets) or, without a state, what the positions cover.
      */
     public static Bitmap drawMap(List<PositionInfo> positions, CurrentState state) {
+        return drawMap(positions, state, 1);
+    }
+
+    /**
+     * Draws the map as {@link #drawMap(List, CurrentState)} does, but each cell becomes a square of
+     * cellSize by cellSize pixels, so the map stays sharp when it is shown larger than the grid. The
+     * grid size is found the same way; the bitmap is that size times cellSize.
+     *
+     * @throws IllegalArgumentException if cellSize is below 1 or the scaled bitmap would be too large
+     */
+    public static Bitmap drawMap(List<PositionInfo> positions, CurrentState state, int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
         int width = state != null ? state.getOffsetX() : 0;
         int height = state != null ? state.getOffsetY() : 0;
         if (width <= 0 || height <= 0) {
@@ -63,9 +78,18 @@
                 height = Math.max(height, p.getY() + 1);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        int gridWidth = Math.max(width, 1);
+        int gridHeight = Math.max(height, 1);
+        if (gridWidth > Integer.MAX_VALUE / cellSize || gridHeight > Integer.MAX_VALUE / cellSize
+                || (long) (gridWidth * cellSize) * (gridHeight * cellSize) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("map of " + gridWidth + " x " + gridHeight
+                    + " cells is too large at cellSize " + cellSize);
+        }
+        int bitmapWidth = gridWidth * cellSize;
+        int bitmapHeight = gridHeight * cellSize;
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
         for (PositionInfo p : positions) {
-            if (p.getX() < 0 || p.getY() < 0 || p.getX() >= bitmap.getWidth() || p.getY() >= bitmap.getHeight()) {
+            if (p.getX() < 0 || p.getY() < 0 || p.getX() >= gridWidth || p.getY() >= gridHeight) {
                 continue;
             }
             int color;
@@ -83,8 +107,15 @@
                     color = Color.TRANSPARENT;
                     break;
             }
-            bitmap.setPixel(p.getX(), p.getY(), color);
+            int left = p.getX() * cellSize;
+            int top = p.getY() * cellSize;
+            for (int row = top; row < top + cellSize; row++) {
+                int start = row * bitmapWidth + left;
+                Arrays.fill(pixels, start, start + cellSize, color);
+            }
         }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return bitmap;
     }
 }
